The date helpers that assume a fixed input format each carry their own copy of the parsing and failure handling also needed by the versions that accept a format. Keep that handling in one place so the paired versions cannot drift apart, with results unchanged for every caller.

formatDateFromDateString with two parameters checks for empty text, parses with SERVER_DATE_FORMAT, formats the result, and turns any exception into a printed stack trace and "". The one-argument getMillisecond does the similar job with COMMON_GME_DATE_FORMAT, falling back to 0. Each sits directly above an overload that takes the input format as a parameter, so the only thing specific to the shorter version is which format it picks. Spelling out the whole body again means a later change to failure handling has to be made twice.

I make each shorter version call its longer sibling with the fixed format. That keeps both public signatures, which matters because the home, exchange rate and send-money screens call them. A new private parsing helper would also remove the repetition, but the general overloads already have the right shape, and another layer would add a name without adding anything useful. This does depend on the general overloads having the same empty check, catch and fallback values, which I have to confirm as I make the switch.

For getMillisecond, "2021-09-05 00:00:00" on a device set to UTC gives 1630800000000 today, and it still does when the same COMMON_GME_DATE_FORMAT is passed along. The text "abc" fails to parse and gives 0 both ways. For the formatting method, an empty string gives "" now from its own check, and afterwards from the check in the overload it calls. The stack trace printed on failure merely gains a frame.

The comment about 0 being ambiguous is still worth keeping, since a caller cannot tell a failure from the epoch. Its mention of null ending "in the catch" no longer fits a method without one, so I reword it to say null counts as a parse failure. A test should pin valid, malformed and null input for both short versions, plus empty input for the formatting one, and compare each result with the longer overload given the same format.

@@ -54,14 +54,7 @@
     }
 
     public static String formatDateFromDateString(SimpleDateFormat outputModel, String dateString) {
-        if (TextUtils.isEmpty(dateString)) return "";
-        try {
-            Date date = DateUtils.SERVER_DATE_FORMAT.parse(dateString);
-            return outputModel.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatDateFromDateString(outputModel, SERVER_DATE_FORMAT, dateString);
     }
 
     public static String formatDateFromDateString(SimpleDateFormat outputModel, SimpleDateFormat inputMode, String dateString) {
@@ -79,17 +72,9 @@
      * @param dateString -> expected in "yyyy-MM-dd HH:mm:ss"
      */
     public static long getMillisecond(String dateString) {
-        long millisec = 0;
-        try {
-            Date date = COMMON_GME_DATE_FORMAT.parse(dateString);
-            millisec = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 0 comes back both for a parse failure and for the epoch itself, and a null dateString
-        // also ends in the catch.
-        return millisec;
+        // counts as a parse failure.
+        return getMillisecond(dateString, COMMON_GME_DATE_FORMAT);
     }
 
     public static long getMillisecond(String dateString, SimpleDateFormat simpleDateFormat) {
